When a UI test fails inside the shared test helpers, the failure rarely says what went wrong. A wait that runs out always gives the same sentence, even when a particular toast was expected and another one appeared. Clicking, typing into or reading a view by an id the screen lacks ends in a bare NullPointerException, and so does expecting a next screen when none was started. Make these failures say what was expected and what was found, so the cause can be read from the report. Passing tests must behave as they do now.

These helpers are where most UI assertions of the test suite end up, so the quality of a failure report is decided here. At present three kinds of failure lose the one fact a reader needs: what was awaited, which view was looked up, or what the screen did instead. The helpers hold all of that at the moment they fail and simply do not report it.

The wait is the first case. After 30000 milliseconds it fails with the fixed text "timed out waiting for the server's answer". assertToast goes through the same wait, so a wrong toast text is reported as a server that did not answer. Take assertToast("请输入正确的手机号") while the screen keeps showing "请入正确金额". Today the report holds only the fixed sentence. With the new lines it reads: timed out waiting for the toast "请输入正确的手机号"; the latest toast is "请入正确金额". The mistake is then obvious without a debugger.

To get there I give the loop a description of what it waits for and keep the existing one-argument await as a thin front that passes "the server's answer". Tests call await with a single lambda in many places, and those calls compile and behave as before. I keep the described form private, because assertToast is its only other user and widening the surface for subclasses is not needed yet. The deadline and the polling stay where they are.

Every timeout also reports the latest toast, not only the one in assertToast. A screen that gets a refusal from the server probably tells the user through a toast, so a list that never fills is often explained by that text. If nothing was shown, the message says that no toast was shown instead of printing null. The lookup is the same ShadowToast call that assertToast already relies on. A toast built on a custom layout might not give its text that way; whether the app has such toasts still has to be checked.

The second case is views. type, both text helpers, itemMsg and list all take the result of findViewById, cast it and call a method on it at once. A cast lets null through, so an absent view surfaces as a NullPointerException. Consider type(login, R.id.edt_pwd, "abcdef") on a screen whose layout has no such field: today setText is called on null and the id appears nowhere in the failure. With the new lines the test fails with "no view edt_pwd in" followed by the simple class name of the activity.

I route these lookups through one pair of private finders, for an activity and for a plain root view, which share a single check. Repeating a null check with its own message in each helper would be longer and would drift apart. Passing assertNotNull a ready message is tempting, but it would resolve the resource name on every successful lookup too; an explicit condition builds the text only when it is needed. The casts stay with the callers, since each of them knows the type it wants.

The id is turned into its name through the application's resources, because the raw integer means nothing to a reader. That assumes the id comes from resources, as R.id constants do; an id generated at run time would raise a resource error instead of the neat message, and only after the lookup has already failed. For a root view the place is named by its class, such as LinearLayout, which says less than an activity name, but the id name still narrows the search well.

The third case is next. It reads the component of the started intent straight away, so it breaks in two ways: there may be no intent at all, and an implicit intent has no component. Say a click should open OpinionFeedbackActivity but the handler returns early. Today that is a NullPointerException on getComponent. With the new lines the failure says that the activity started no screen and gives the full name of the expected class. For an implicit intent, such as one that opens the dialler, the intent itself is printed. The comparison of class names stays as strict as before and only gains the name of the starting activity.

The visible difference is confined to failing tests: some NullPointerExceptions become assertion failures, and the timeout text grows. I see no reason for a test to depend on either. One gap remains on purpose: itemMsg still takes the second child of the row it finds, so a row with fewer children fails as it does now. That is a fault in the row's structure, not a missing id, and deserves its own treatment if it ever matters.

If these messages get tests of their own, they should pin four outcomes: a wrong toast names both texts, a missing id is given by name, an activity that started nothing is reported with the expected class, and an implicit intent fails by assertion. The toast case has to sit out the full wait, so I would keep it to a single test.

@@ -105,6 +105,11 @@
 
     /** Runs the main looper until {@code done} holds, so that the server's answers reach the screens. */
     protected static void await(BooleanSupplier done) {
+        await("the server's answer", done);
+    }
+
+    /** Waits as {@link #await(BooleanSupplier)} does; a timeout names {@code what} and the latest toast. */
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +117,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out waiting for " + what + "; "
+                        + (toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\""));
             }
             try {
                 Thread.sleep(10);
@@ -129,39 +136,66 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
+    }
+
+    /** The view {@code id} of {@code activity}, which must be there. */
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), id, activity.getClass());
+    }
+
+    /** The view {@code id} under {@code root}, which must be there. */
+    private static View find(View root, int id) {
+        return found(root.findViewById(id), id, root.getClass());
+    }
+
+    /** Passes {@code view} on, or fails with the name of {@code id} and the place searched if it is null. */
+    private static View found(View view, int id, Class<?> where) {
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail("no view " + name + " in " + where.getSimpleName());
+        }
+        return view;
     }
 
     /** Waits until the latest toast shows {@code text}. */
     protected static void assertToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The message on the right of a MyItemTextView row. */
     protected static String itemMsg(Activity activity, int id) {
-        return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
+        return ((TextView) ((ViewGroup) find(activity, id)).getChildAt(1)).getText().toString();
     }
 
     protected static ListView list(Activity activity, int id) {
-        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        return ((PullToRefreshListView) find(activity, id)).getRefreshableView();
     }
 
     /** The Intent of the screen {@code activity} started last, which must be {@code expected}. */
     protected static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String started = activity.getClass().getSimpleName() + " started ";
+        if (intent == null) {
+            fail(started + "no screen, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            // an implicit intent, such as one that opens the dialler
+            fail(started + intent + ", expected " + expected.getName());
+        }
+        assertEquals(started + "another screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
